A voice-status chat log only falls back to the "undefined chat log" text when its attachment is missing. If the attachment JSON is malformed, the message is never set, so a log with blank raw text shows up blank. If the status code is not one of the four known values, including when the code is absent, the log reads as a bare "[name] " with nothing after it. Every case where the attachment cannot produce a proper status line should get the same fallback as a missing attachment, so users never see an empty or half-built line.

Right now `onParsed` has three ways out once the base parse is done. With no attachment, it keeps the raw text. It swaps in `R.string.message_for_undefined_chatlog` only when `StringUtils.isBlank(getRawMessage())` holds. With an attachment, it builds a `JSONObject` and reads the sender name, the nickname and `statusType` with `optInt(Constants.RESULT_TYPE, 0)`. It then picks a string for codes 1 to 4 and always calls `setMessage("[" + senderName + "] " + appendedMessage)`. If the JSON does not parse, the `catch` only logs the warning and leaves the message alone.

That leaves two holes, and they behave differently from the case the code already handles with care. A malformed attachment skips every `setMessage` call, so a log whose raw text is blank stays blank on screen. The no-attachment branch is there to prevent exactly that. An unknown code falls through the switch with `appendedMessage` still set to the empty string it started as. The current comment even says so: a code 0 or 7 produces "[Kim] " and nothing else. That is not a status message; it is the prefix of one. The default 0 is what a missing `RESULT_TYPE` key yields, so an attachment without a code hits this too.

I want all three failure cases (no attachment, unparseable attachment, unknown code) to end up at one rule: keep the raw text, and use the undefined-chatlog string only if that text is blank. The rule already lives inline in the no-attachment branch. I will lift it into a small private method so the three call sites cannot drift apart. In the switch, the initial empty string goes away and a `default` branch calls the fallback and returns. The compiler's definite-assignment check then ensures every other path really assigned a text before the prefix is built. The `catch` calls the same fallback after logging.

I considered two other options. One was a dedicated "unknown status" string for the default case, but no such resource is in use here, and the undefined-chatlog string already means "this log type has content we cannot render". The other was to drop the prefix and keep "[Kim] " only when the raw text is blank, but that would still show a half-built line. Falling back fully is the behaviour the no-attachment branch already sets, so matching it is the least surprising choice.

The getters do not change. For an unknown code, `statusType`, `senderName` and `nickname` are assigned before the switch runs. `getStatusType()` still returns the code as read, and `getNickname()` still returns the parsed nickname. The chat item code that switches on the status type and checks the nickname for null gets what it gets today. For a malformed attachment the exception comes from the `JSONObject` constructor, before any field is assigned, so those fields keep whatever they held before, exactly as now. `getMessage()` returns `getRawMessage()`. Not calling `setMessage` when the raw text is non-blank therefore shows that raw text, which probably is what the server supplied for the log.

Here are two examples. First, an attachment with sender name Kim and status code 7. Under the present lines the message becomes "[Kim] ". Under the new lines the raw text is kept if it has content, and otherwise the message becomes the undefined-chatlog string. Second, an attachment "{oops" on a log with an empty raw message. Today the JSON error is logged and the message stays empty. Afterwards it is logged and the message becomes the undefined-chatlog string. Codes 1 to 4 are untouched: code 3 with sender Kim still yields "[Kim] " followed by the start-emoticon string.

Two comments become false and need mending. The field comment on `statusType` says other values "select none"; it will now say they lead to the fallback, including the default 0. The comment above the switch describing the "[Kim] " outcome will describe the fallback instead. The inline comment on the no-attachment branch moves onto the new private method, since that is where the rule now lives.

A test should cover each known code producing its prefixed string, a missing `RESULT_TYPE` key, an out-of-range code, and malformed JSON. Each of the last three should be checked with a blank raw message (expect the undefined-chatlog text) and with a non-blank one (expect it unchanged). The test should also check that `getStatusType()` still reports the unknown code.

@@ -18,7 +18,9 @@
 
 public final class VoiceStatusMessage extends ChatLog {
     /**
-     * Read from the RESULT_TYPE key; codes 1 to 4 select a string, and other values select none.
+     * Read from the RESULT_TYPE key; codes 1 to 4 select a string. Any other value, including the
+     * default 0 used when the key is missing, leaves the message to the same fallback as a missing
+     * attachment.
      */
     private int statusType;
     private String senderName;
@@ -47,12 +49,8 @@
     public void onParsed() {
         super.onParsed();
 
-        // Without an attachment the raw text is kept, and it is replaced by the undefined-chatlog
-        // string only when it is blank.
         if (getAttachment() == null) {
-            if (StringUtils.isBlank(getRawMessage())) {
-                setMessage(GlobalApplication.getInstance().getString(R.string.message_for_undefined_chatlog));
-            }
+            applyFallbackMessage();
             return;
         }
 
@@ -62,9 +60,9 @@
             nickname = jsonAttachment.optString(Constants.NICKNAME, "");
             statusType = jsonAttachment.optInt(Constants.RESULT_TYPE, 0);
 
-            // Starts empty, so a code with no case, such as the default 0, leaves only the prefix,
-            // e.g. "[Kim] ".
-            String appendedMessage = "";
+            // A code with no case, such as the default 0, has no text of its own; instead of a bare
+            // "[Kim] " prefix it falls back like a missing attachment.
+            String appendedMessage;
             switch (statusType) {
                 case 1:
                     appendedMessage = GlobalApplication.getInstance().getString(R.string.message_for_start_recording_emoticon);
@@ -78,12 +76,27 @@
                 case 4:
                     appendedMessage = GlobalApplication.getInstance().getString(R.string.message_for_stop_emoticon);
                     break;
+                default:
+                    applyFallbackMessage();
+                    return;
             }
 
             String originMessage = "[" + senderName+ "] " + appendedMessage;
             setMessage(originMessage);
         } catch (JSONException e) {
             Logger.warn(e);
+            applyFallbackMessage();
+        }
+    }
+
+    /**
+     * Keeps the raw text, replacing it with the undefined-chatlog string only when it is blank.
+     * Used whenever the attachment cannot produce a status line: missing, malformed or carrying
+     * an unknown status code.
+     */
+    private void applyFallbackMessage() {
+        if (StringUtils.isBlank(getRawMessage())) {
+            setMessage(GlobalApplication.getInstance().getString(R.string.message_for_undefined_chatlog));
         }
     }
 }
